The three leaf getters in ContentRetriever (getContent, getContentJSONArray and getWord) each repeat the same steps. They split off the last path segment, resolve the parent object, check for null, read the key, and log and return null on a JSONException. Only the document and the kind of value differ. Because the steps are copied, any fix or new kind of lookup has to be made several times, and the copies can drift apart. The lookup should exist once, and the three public methods should return exactly what they return today for every path.

Today each of the three leaf getters follows the same recipe. It finds the last "." with lastIndexOf and resolves everything before it through the static getJSONObject. If that gives null, it returns null. Otherwise it reads the part after the dot from the resolved object. Any JSONException from that read is logged with "Failed to read the JSONPath: " plus the full path, its stack trace is printed, and null comes back. The copies differ in only two ways: which root document they use (contentKeyValues or wordsKeyValues) and whether the final read is getString or getJSONArray.

That is about a dozen lines copied three times. A new kind of lookup, such as a word array or an object leaf, would mean a fourth copy. A change to how the last segment is split or how failures are logged has to be repeated in every copy, and missing one would make the getters behave differently for the same path. The header comment already describes them as one procedure: "split off the last segment, resolve the rest, then read a string or array under that key". The code should have that shape too.

I plan one private static helper, readLeaf. It takes the path, the root object, and a small strategy for the final read. It holds the split, the getJSONObject call, the null check and the single catch block. The strategy is a private interface, LeafReader, with one method that takes the parent object and the key and declares JSONException. There are two shared instances: one calls getString and one calls getJSONArray. getContent then becomes a one-line call to readLeaf with contentKeyValues and the string reader. getContentJSONArray uses the same root with the array reader. getWord uses wordsKeyValues with the string reader. The result is an Object, which each public method casts back to String or JSONArray. A null result casts without trouble.

The code offers two other ways to do this, and I am rejecting both. The first is a boolean "asArray" flag. That is shorter, but it hides intent at the call sites and turns into an ever-growing if/else once a third kind of read appears. The second is to read the raw value with JSONObject.get and cast it. That would change behaviour. getString on a numeric leaf returns its text form today, while a cast to String would throw ClassCastException. getJSONArray raises a JSONException that the catch block logs, while a wrong cast would escape as an unchecked exception. Keeping the real getString and getJSONArray calls inside the readers keeps both coercion and error reporting exactly as they are. I use anonymous classes rather than lambdas because that fits the file's style and avoids relying on a particular language level.

Keeping the methods' visible behaviour is the main constraint. readLeaf logs the same message text with the full original path, prints the stack trace, and returns null in the same cases. When getJSONObject itself fails, it still logs its own message and returns null, and readLeaf returns null without a second log line, just as each getter did. The public signatures of getContent, getContentJSONArray, getWord and getContentJSONObject stay the same. The construction sites in SplashActivity and the tests only call the constructor and keep working unchanged.

One subtle point: getContent and getContentJSONArray used to go through this.getContentJSONObject, while readLeaf calls the static getJSONObject directly with contentKeyValues. The two are identical unless a subclass overrides getContentJSONObject. The program only ever stores a plain ContentRetriever in FMA.content, so probably nothing overrides it. I accept that difference in exchange for a helper that treats both documents the same way.

Edge cases stay where they were. A path with no dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That unchecked exception escaped before and still escapes, because readLeaf catches only JSONException, just like the old copies. A path that does not start with "$" still leads getJSONObject to dereference a null retJson, as its own comment warns. I am not changing that here, since this is a pure restructuring. A path ending in a dot, such as "$.misc.", still reads the empty key and fails through the logged JSONException path.

Take a content document where misc holds a links array and a numeric count of 5. Today getContentJSONArray("$.misc.links") resolves "$.misc" and returns its links array. After the change, readLeaf resolves "$.misc" the same way and the array reader returns the same array, which the cast passes through. getContent("$.misc.count") returns "5" today because getString coerces the number. The string reader makes the same getString call, so it still returns "5". getContentJSONArray("$.misc.count") throws a JSONException inside getJSONArray today, logs "Failed to read the JSONPath: $.misc.count" and returns null. Inside the array reader it throws the same exception, which readLeaf's catch logs with the same text before returning null.

The only other needed change is a comment. The explanatory comment in getContentJSONArray about "$.misc.links" describes the split that now lives in readLeaf. I move it there and reword it so it speaks of "the reader" taking the "links" entry rather than claiming the array is always returned. The class header comment stays accurate. The getters still split off the last segment, resolve the rest and read a string or array, and the logging and null return now simply happen in one place. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported.

Tests should pin down the behaviour the refactor promises to keep. getContent and getWord should return strings from their respective documents for nested and indexed paths such as "$.misc.items[2].title". getContent on a numeric leaf should still return its text form. getContentJSONArray should return the array for an array leaf and null for a string leaf. Every getter should return null for a missing intermediate object and for a missing final key. A path without a dot should still throw StringIndexOutOfBoundsException rather than quietly return null, so that nobody later "fixes" that by accident inside the shared helper.

With the lookup in one place, a future getter for word arrays or content objects will be a single line that picks a root and a reader. Any change to path splitting or failure reporting will then apply to all getters at once.

@@ -19,6 +19,10 @@
 	
 	private JSONObject contentKeyValues;
 	private JSONObject wordsKeyValues;
+	
+	private interface LeafReader {
+		Object read(JSONObject parent, String key) throws JSONException;
+	}
 	
 	public ContentRetriever(Context ctx)
 	{
@@ -60,19 +64,29 @@
 			return null;
 		}
 	}
-	public JSONObject getContentJSONObject(String jsONPath){
-		return ContentRetriever.getJSONObject(jsONPath, contentKeyValues);
-	}
+	private static final LeafReader STRING_LEAF = new LeafReader() {
+		@Override
+		public Object read(JSONObject parent, String key) throws JSONException {
+			return parent.getString(key);
+		}
+	};
 	
-	public JSONArray getContentJSONArray(String jsONPath){
-		// For "$.misc.links", the object at "$.misc" is resolved and its "links" array is
-		// returned.
+	private static final LeafReader ARRAY_LEAF = new LeafReader() {
+		@Override
+		public Object read(JSONObject parent, String key) throws JSONException {
+			return parent.getJSONArray(key);
+		}
+	};
+	
+	private static Object readLeaf(String jsONPath, JSONObject rootKeyValues, LeafReader reader) {
+		// For "$.misc.links", the object at "$.misc" is resolved and the reader takes its
+		// "links" entry.
 		int lastIndex = jsONPath.lastIndexOf(".");
 		try {
-			JSONObject json = this.getContentJSONObject(jsONPath.substring(0, lastIndex));
+			JSONObject json = ContentRetriever.getJSONObject(jsONPath.substring(0, lastIndex), rootKeyValues);
 			if (json == null)
 				return null;
-			return json.getJSONArray(jsONPath.substring(lastIndex + 1));
+			return reader.read(json, jsONPath.substring(lastIndex + 1));
 		} catch (JSONException e) {
 			Log.w(TAG, "Failed to read the JSONPath: " + jsONPath);
 			e.printStackTrace();
@@ -80,33 +94,21 @@
 		}
 	}
 	
+	public JSONObject getContentJSONObject(String jsONPath){
+		return ContentRetriever.getJSONObject(jsONPath, contentKeyValues);
+	}
+	
+	public JSONArray getContentJSONArray(String jsONPath){
+		return (JSONArray) readLeaf(jsONPath, contentKeyValues, ARRAY_LEAF);
+	}
+	
 	public String getContent(String jsONPath) {
-		int lastIndex = jsONPath.lastIndexOf(".");
-		try {
-			JSONObject json = this.getContentJSONObject(jsONPath.substring(0, lastIndex));
-			if (json == null)
-				return null;
-			return json.getString(jsONPath.substring(lastIndex + 1));
-		} catch (JSONException e) {
-			Log.w(TAG, "Failed to read the JSONPath: " + jsONPath);
-			e.printStackTrace();
-			return null;
-		}
+		return (String) readLeaf(jsONPath, contentKeyValues, STRING_LEAF);
 
 	}
 
 	public String getWord(String jsONPath) {
-		int lastIndex = jsONPath.lastIndexOf(".");
-		try {
-			JSONObject json = ContentRetriever.getJSONObject(jsONPath.substring(0, lastIndex), wordsKeyValues);
-			if (json == null)
-				return null;
-			return json.getString(jsONPath.substring(lastIndex + 1));
-		} catch (JSONException e) {
-			Log.w(TAG, "Failed to read the JSONPath: " + jsONPath);
-			e.printStackTrace();
-			return null;
-		}
+		return (String) readLeaf(jsONPath, wordsKeyValues, STRING_LEAF);
 	}
 
 }
